The weapon rename dialog lets people confirm any text at all. A name that another weapon already has is only turned down after OK is pressed, when the dialog is already closing, so the typed text is lost and the row must be opened again. An empty or all-space name can be confirmed just as freely. The dialog should judge the name while it is being typed: OK should be unavailable for a blank name or one used by another weapon, and a taken name should be explained at the field. Keeping the weapon's own name must stay possible.

At present the dialog is shown, the field holds the current name fully selected, and from then on this class pays no attention to what is typed. After `dialog.show()` it only goes on to post the focus step and refresh the overlay. The first moment anybody judges the text is when OK hands over to `RenameOkListener`. I know that listener walks `adapter.selectView.weapons` and has a toast built from `R.string.weapon_name_exist`, so a clash is recognised, but late.

Late matters because of how a platform `AlertDialog` behaves: pressing a button set through the builder dismisses the dialog whatever the listener decides. So a user who picks a taken name gets a toast and a vanished dialog, and has to find the row and type again. A blank name has no check at all on this side; whether the OK listener refuses it still has to be checked, but in either case offering it as a valid answer is wrong.

The natural place for the check is here, because this class owns both the dialog and the field. I attach a `TextWatcher` and let a small `checkName` method set the state of the OK button and the field's error after every change. The alternative is to keep the dialog open on a failed OK by replacing the button's click handler after showing. That would take over the work of `RenameOkListener`, and the user would still learn of the clash only after pressing. Disabling the button leaves that listener and its own check untouched as a second line.

Order is important. `getButton` returns null until the dialog has been shown, so the wiring has to follow `dialog.show()`. By then the field already contains the weapon's name, which means the watcher would not fire for it. I therefore call `checkName` once directly, so the button is right from the start, even if the stored name happens to be blank or shared with another weapon.

Take two weapons, "Axe" with id 1 and "Bow" with id 2, and rename the first. Today, typing "Bow" leaves OK pressable, and the clash surfaces only afterwards. With the new lines, "Bo" keeps OK enabled with no error, "Bow" matches id 2, so the field shows the `weapon_name_exist` text and OK goes grey, and "Bow2" clears the error and enables OK again. Three spaces trim to nothing, so OK is disabled, with no error text unless another weapon really has that same name.

The weapon being renamed must not clash with itself, otherwise the dialog would open with "Axe" already in error. I skip it by `id` rather than by object identity, because the OK listener replaces the `weapons` list with a freshly fetched one, and the object held in `info` may then no longer be the one in the list. Reading the list through `adapter.selectView` on each check also means the current list is always used. Rows can hold a null weapon, so the loop steps over null entries, and calling `equals` on the typed string copes with an entry whose name is null.

I compare the text exactly as typed, without trimming or ignoring case. Trimming serves only the blank test. Whether the OK listener normalises the name before comparing still has to be checked; a stricter rule here could block names that are accepted today, so the exact comparison is the cautious choice. For the error message I reuse the existing string, so no new resource is needed and both places say the same thing.

A test should pin down the button state and the field error for the unchanged own name, a name owned by another id, a blank name, and the step from a taken name back to a free one. It should also include a null entry in the list. The comment at the top of the class describes the dialog's behaviour, so it has to mention when OK is disabled.

@@ -1,11 +1,15 @@
 /*
  * Opens a rename dialog for one weapon row. The edit field starts with the current name fully
  * selected. OK goes to RenameOkListener and Cancel to RenameCancelListener, and both share the
- * field. After the dialog is shown, a posted RenameFocusRunnable moves focus to the field.
+ * field. OK is disabled while the typed name is blank or belongs to another weapon, and a taken
+ * name also puts an error on the field. After the dialog is shown, a posted RenameFocusRunnable
+ * moves focus to the field.
  */
 package com.ixvivel.game.floatview;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +61,24 @@
 
             dialog.show();
 
+            // getButton returns null until the dialog has been shown, so the checks start here.
+            final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            checkName(editText, okButton);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkName(editText, okButton);
+                }
+            });
+
             DeviceInfo deviceInfo = DeviceInfo.getInstance();
             // Posting defers the focus step to a later turn of the main thread, after show has put
             // the field on screen.
@@ -65,4 +87,22 @@
             OverlayManager.getInstance().refresh();
         }
     }
+
+    // Enables OK only for a usable name and explains a taken one at the field.
+    private void checkName(EditText editText, View okButton) {
+        String name = editText.getText().toString();
+        boolean taken = isTakenByOther(name);
+        editText.setError(taken ? adapter.selectView.context.getString(R.string.weapon_name_exist) : null);
+        okButton.setEnabled(!taken && !name.trim().isEmpty());
+    }
+
+    // The weapon being renamed is skipped by id, since the list may have been fetched again.
+    private boolean isTakenByOther(String name) {
+        for (WeaponConfig.WeaponInfo weapon : adapter.selectView.weapons) {
+            if (weapon != null && weapon.id != info.id && name.equals(weapon.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
